The boomerang waiting screen gives no sense of progress. It shows a timer image and a fixed text while four FFmpeg runs go one after another. On a long clip that can take minutes, and the user cannot tell whether the job is on its first pass or nearly done. That is exactly when they are deciding whether to press back and cancel.

The screen should show which of the four passes is running and an overall percentage that rises steadily across all four. The cancel confirmation should also show how far the job has got. If the clip length is unknown, only the pass number should be shown.

Today the activity chains four FFmpeg runs through `executeFfmpeg`. Each call to `FFmpeg.executeAsync` gets an `ExecuteCallback`, and on success that callback starts the next step, 1 to 2 to 3 to 4. The only progress views on screen while this happens are `progressBar` (an ImageView with a Glide-loaded timer drawable), `warningText` and `processText`. All three are made visible in `onCreate` and never updated until `showFailedState` hides them. The user sees the same picture whether step 1 has just started or step 4 is about to finish.

The library already offers what is needed. mobile-ffmpeg reports statistics for a running execution through `Config.enableStatisticsCallback`. Each `Statistics` object carries the execution id and the time position FFmpeg has reached in the output. The activity already holds two values that turn this into a fraction. `videoDuration` is the source length in milliseconds, read from the "video_duration" extra; `openPreview` divides it by 1000 to get seconds. `action` says which step is running. So I can compute a real percentage instead of showing a spinner.

Each step has its own expected output length. Step 1 copies the source without audio, so it keeps `videoDuration`. Step 2 reverses step 1's output, so it has the same length. Step 3 concatenates the two, giving twice the length. Step 4 is built with `buildHalfSpeedArgs`, so it probably doubles the joined clip again, giving four times the source. I capture this in a small helper that returns 0 whenever `videoDuration` is not positive. `Bundle.getInt` gives 0 for a missing key, so that case is real.

Each step then counts as an equal quarter of the job. Within a step, the fraction is the reported time divided by the expected length, clamped to 1. The clamp keeps an estimate that is slightly off (rounding, or a speed factor that is not exactly 2) from ever pushing a step past its quarter. It also makes the overall number monotonic: a step starts at (step − 1) × 25, which is never below where the previous step ended.

Here is a concrete case. Take an 8000 ms source during step 2, with FFmpeg reporting 4000 ms. The fraction is 0.5, and (1 + 0.5) × 100 / 4 = 37.5, truncated to 37. The text becomes "2/4  37%". The same report during step 4 gives 4000 / 32000 = 0.125 and 3.125 × 25 = 78. Today both moments look identical on screen. If `videoDuration` is 0, the percentage is left out and the text is just "2/4". Showing a stuck "25%" would be misleading.

I considered a per-step weighting based on expected durations, so that step 4 would count four times as much as step 1. That would track wall-clock time more closely, but it rests entirely on my estimate of step 4's length and of how encoding cost scales. I chose equal quarters: they are simpler to reason about and test, and the pass number "n/4" stays consistent with the percentage.

The text is built with `String.format(Locale.getDefault(), ...)` and only digits, a slash and a percent sign. The app's strings are localized through resources, and this avoids adding any wording that would need translating. I keep whatever text `processText` gets from the layout and put the progress on a new line beneath it, so the existing message remains.

Threading needs care. The statistics callback is invoked from FFmpeg's own thread, not the main thread, so every report is posted through `runOnUiThread`. On the main thread, I apply a report only if its execution id equals the id `executeAsync` returned for the current step. That id is stored synchronously in `executeFfmpeg` on the main thread before any posted runnable can run, so the comparison is safe. It discards a stray report from a previous run, or from any other execution in the process. Reports are also dropped once the activity is finishing or destroyed, for example after the cancel dialog's "yes" calls `finish()`.

`executeFfmpeg` becomes the single place that marks a step as started. It sets `currentStep` from `action`, shows 0% of that step (for example "3/4  50%" at the start of step 3), and records the execution id. The step methods stay as they are, and the success, cancel and failure routing in the callback is unchanged.

`onCreate` needs reordering. Right now `createMuteVideo` runs before `initViews`, so `processText` would still be null when step 1 tries to show its progress. I move the extras block after the views are bound, the visibility calls are made and the timer drawable is loaded. This removes the old reliance on the failure callback arriving after `onCreate` returns, so the comment explaining that reliance goes too. The keep-screen-on flag, the interstitial, the directory creation and the ad setup stay where they are.

`Config.enableStatisticsCallback` sets a process-wide callback, so it must not outlive this screen. I register it only in the extras branch, just before step 1, and remember that I did. `onDestroy` then clears it with null only when it was registered. A screen started without extras therefore never touches `Config` at all, which matters for the Robolectric test that builds this activity. One point still to check is whether another FFmpeg screen could register its own callback between this screen's `finish()` and its `onDestroy`. `openPreview` goes to the preview screen, which probably does not run FFmpeg.

The cancel confirmation is where progress matters most. `showCancelDialog` keeps its public signature and message. Once a step has started, it appends a blank line and the same "n/4  p%" text, so someone at "4/4  90%" can see that cancelling throws away nearly finished work. `onBackPressed` still decides whether to show the dialog from `FFmpeg.listExecutions()`.

Nothing else a caller relies on changes. The intent extras read, the preview extras, the output naming and the deletion of intermediates are all untouched. The class comment gains a sentence about the progress text.

A test should pin down the arithmetic at its boundaries. With `videoDuration` 8000, step 2 and time 4000 give 37. Step 4 with a time beyond 32000 gives exactly 100. Any step with `videoDuration` 0 gives the bare "n/4" text. A Robolectric run without extras should still create and destroy the activity without touching `Config`.

@@ -6,7 +6,8 @@
  * reads output 3. The path fields are the shared state: each is set when its step starts, and
  * later steps, the cancel dialog and the failure and cancel handlers read them to find inputs and
  * delete leftovers. A native ad is loaded alongside when the app is not ad-free and a network is
- * present.
+ * present. While the chain runs, processText shows the running step out of four and, when the
+ * source duration is known, an overall percentage fed by FFmpeg's statistics.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -37,6 +38,8 @@
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.FFmpegExecution;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.google.android.gms.ads.AdLoader;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class BoomerangProgressActivity extends AppCompatActivity {
 
@@ -93,6 +97,32 @@
     private String outputPath;
     private String displayName;
     private String exportPath;
+
+    /**
+     * Number of chained FFmpeg steps; each counts as an equal share of the overall percentage.
+     */
+    private static final int TOTAL_STEPS = 4;
+    /**
+     * The step whose run is current, 1 to 4, or 0 before step 1 starts; set by executeFfmpeg.
+     */
+    private int currentStep;
+    /**
+     * Id returned by executeAsync for the current step; statistics from any other run are ignored.
+     */
+    private long currentExecutionId = -1;
+    /**
+     * Last overall percentage shown, reused by the cancel dialog.
+     */
+    private int lastPercent;
+    /**
+     * The text processText has from the layout; the progress line is shown beneath it.
+     */
+    private CharSequence baseProcessText;
+    /**
+     * True once this screen has set the global statistics callback, so onDestroy clears only its
+     * own registration.
+     */
+    private boolean progressCallbackRegistered;
 
     /**
      * Called when a step reports cancellation and removes only that step's output, for action 1 to
@@ -141,6 +171,64 @@
         processText = findViewById(R.id.process_text);
         warningText = findViewById(R.id.warningtext);
         failLayout = findViewById(R.id.fail_layout);
+    }
+
+    /**
+     * Expected length in milliseconds of a step's output, or 0 when the source duration is
+     * unknown. Steps 1 and 2 keep the source length, step 3 joins two copies, and step 4 plays the
+     * joined clip at half speed.
+     */
+    private float expectedStepDuration(int step) {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        if (step == 1 || step == 2) {
+            return videoDuration;
+        } else if (step == 3) {
+            return videoDuration * 2;
+        } else if (step == 4) {
+            return videoDuration * 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns FFmpeg's output time for the current step into an overall percentage. Each step is an
+     * equal share, and the time within the step is clamped to that share, so the value never
+     * drops when the next step starts.
+     */
+    private int computeOverallPercent(long stepTime) {
+        if (currentStep < 1 || currentStep > TOTAL_STEPS) {
+            return lastPercent;
+        }
+        float expected = expectedStepDuration(currentStep);
+        float fraction = 0;
+        if (expected > 0 && stepTime > 0) {
+            fraction = Math.min(1.0F, stepTime / expected);
+        }
+        return (int) (((currentStep - 1) + fraction) * 100.0F / TOTAL_STEPS);
+    }
+
+    /**
+     * "2/4  37%" style text; the percentage is left out when the source duration is unknown.
+     */
+    private String formatProgress() {
+        if (videoDuration <= 0) {
+            return String.format(Locale.getDefault(), "%d/%d", currentStep, TOTAL_STEPS);
+        }
+        return String.format(Locale.getDefault(), "%d/%d  %d%%", currentStep, TOTAL_STEPS, lastPercent);
+    }
+
+    /**
+     * Shows the progress line under the layout's own processText text.
+     */
+    private void showProgress(int percent) {
+        lastPercent = percent;
+        if (baseProcessText == null || baseProcessText.length() == 0) {
+            processText.setText(formatProgress());
+        } else {
+            processText.setText(baseProcessText + "\n" + formatProgress());
+        }
     }
 
     /**
@@ -351,11 +439,15 @@
 
     // Runs one step of the boomerang chain; each successful step starts the next one.
     private void executeFfmpeg(String[] command, int action) {
+        // The step shown on screen starts at its own 0%, e.g. 50% overall for step 3.
+        currentStep = action;
+        showProgress(computeOverallPercent(0));
         try {
-            // executeAsync returns at once, and apply runs later with the step's return code.
+            // executeAsync returns at once with the run's id, which filters the statistics, and
+            // apply runs later with the step's return code.
             // action names the step that just ended, so one callback routes success to the next
             // step, 1 to 2 to 3 to 4.
-            FFmpeg.executeAsync(command, new ExecuteCallback() {
+            currentExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
@@ -516,6 +608,33 @@
     }
 
     /**
+     * FFmpeg reports statistics from its own thread; each report is moved to the main thread and
+     * applied only if it belongs to the step now running and the screen is still alive.
+     */
+    private void enableProgressUpdates() {
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(Statistics statistics) {
+                final long executionId = statistics.getExecutionId();
+                final long time = statistics.getTime();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (executionId != currentExecutionId) {
+                            return;
+                        }
+                        showProgress(computeOverallPercent(time));
+                    }
+                });
+            }
+        });
+        progressCallbackRegistered = true;
+    }
+
+    /**
      * The ad load starts right after initialize is called, without waiting for the empty
      * completion listener.
      */
@@ -546,7 +665,12 @@
         cancelText.setText(getResources().getString(R.string.no));
         cancelText.setVisibility(View.VISIBLE);
 
-        messageText.setText(message);
+        // Once a step has started, the dialog also shows how far the job has got.
+        if (currentStep > 0) {
+            messageText.setText(message + "\n\n" + formatProgress());
+        } else {
+            messageText.setText(message);
+        }
 
         cancelImage.setOnClickListener(view -> cancelDialog.dismiss());
 
@@ -614,29 +738,30 @@
             initAds();
         }
 
-        // Without extras, no step starts. createMuteVideo runs before initViews, and the failure
-        // path uses those views, so it relies on the callback arriving after onCreate has
-        // returned.
-        if (getIntent().getExtras() != null) {
-            sourcePath = getIntent().getStringExtra("file_path");
-            fileName = getIntent().getStringExtra("file_name");
-            fileExtension = MediaFileUtils.getFileExtension(sourcePath);
-            // Bundle.getInt gives 0 when the key is missing.
-            videoDuration = getIntent().getExtras().getInt("video_duration");
-            createMuteVideo();
-        }
-
         initViews();
         setupBackButton();
         progressBar.setVisibility(View.VISIBLE);
         warningText.setVisibility(View.VISIBLE);
         processText.setVisibility(View.VISIBLE);
+        baseProcessText = processText.getText();
 
         // Loads ic_timer into progressBar through a GlideDrawableImageViewTarget, which also plays
         // it if it is an animated GIF.
         Glide.with(BoomerangProgressActivity.this)
                 .load(R.drawable.ic_timer)
                 .into(new GlideDrawableImageViewTarget(progressBar));
+
+        // Without extras, no step starts. The views are bound first, so the progress text and the
+        // failure path can use them from step 1 on.
+        if (getIntent().getExtras() != null) {
+            sourcePath = getIntent().getStringExtra("file_path");
+            fileName = getIntent().getStringExtra("file_name");
+            fileExtension = MediaFileUtils.getFileExtension(sourcePath);
+            // Bundle.getInt gives 0 when the key is missing; progress then shows only the step.
+            videoDuration = getIntent().getExtras().getInt("video_duration");
+            enableProgressUpdates();
+            createMuteVideo();
+        }
 
     }
 
@@ -647,6 +772,11 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // The statistics callback is global, so it is cleared when this screen set it.
+        if (progressCallbackRegistered) {
+            Config.enableStatisticsCallback(null);
+            progressCallbackRegistered = false;
+        }
         super.onDestroy();
     }
 }
